The gamepad test page shows stick and trigger activity only through the overlays on the picture, so a user cannot read the actual numbers. A stick resting slightly off centre, or a trigger that never reaches full travel, is hard to tell from a healthy one.

Below the key history grid, show the current raw value of each stick and trigger, and the range it has covered since the page was opened. Label the rows LS, RS, L2 and R2, and make an operated control stand out. The picture, the history grid and its scrolling must stay as they are.

The opening comment says that the screen has two parts fed by the view model's uiState, namely a gamepad picture with overlays and a grid of recently pressed keys. It also says that toKeyInfo works from the pressed-key set, the trigger values and the stick positions. The numbers a tester wants are therefore already in the state. What the page lacks is a place that prints them.

The clearest sign of the gap is isStickActive. It compares x and y with 0x80 and returns a single Boolean, so every position other than the exact centre counts as operated. That is right for a pressed or released flag, but it throws away the size of the deviation. A stick that rests one step off centre and a stick pushed to its edge give the same answer.

Take a left stick at (0x80, 0x81). Today isStickActive returns true for it, and it returns true for (0x10, 0xF0) as well. With a numeric row, the first position reads X 128 and Y 129, and the second reads X 16 and Y 240. The first looks like drift and the second like a deliberate push, and the user can tell them apart without judging a small movement on a picture.

The current value alone is not enough, because much of a stick or trigger test is about travel. The user would have to hold the control at its limit while reading the number, and do that for each direction. So I also want to keep the lowest and highest x and y seen for each stick, and the highest value seen for each trigger. After one full circle of the stick, the user can let go and read the result at leisure.

Continuing the example, a left stick range starts at the centre, which prints as X 128–128 and Y 128–128. After (0x80, 0x81) it prints X 128–128 and Y 128–129. After (0x10, 0xF0) it prints X 16–128 and Y 128–240. When the stick returns to (0x80, 0x80), the current value goes back to 128 on both axes, while the range keeps its last figures. The right-hand side of X has not been exercised yet, and the row shows exactly that.

Triggers need only a peak, because their released value is 0, so the row prints the span from 0 to that peak. If the left trigger goes through 0, 90, 200 and back to 0, the current value ends at 0 and the reached column stays at 0–200. I take the peak's type from the state property instead of writing it out. The panel only has to compare and print the value, so it needs no conversion that could lose precision.

The ranges have to live somewhere, and the view model is one candidate. I prefer to keep them in the composable that prints them, since nothing else on the page needs them and the public state stays as it is. Plain remember also gives a fitting lifetime. The opening comment ties enterTestMode and exitTestMode to the screen's composition, so the ranges begin and end with the same test session. Surviving a recreation through saved state would carry figures from one session into the next.

Updating the ranges directly in the composable body would write state during composition, which Compose advises against. A LaunchedEffect keyed on each value would work, but it starts a coroutine for every stick movement just to do a comparison. SideEffect fits better: it runs after each successful composition and needs no key. The range is a data class, and mutableStateOf compares by equality by default, so writing an unchanged range causes no further recomposition. A new extreme costs one extra pass, and the updated range appears in that pass.

There is a limit to what this can record. The panel sees the values that reach a composition, so a very short spike between two compositions can be missed. For a person moving a stick by hand that is acceptable. The range is a record of what the screen has observed, and I word the comment on the panel accordingly, without promising every report from the device.

Another edge case is the value the state holds before the first report arrives. The comment above isStickActive gives (0x80, 0x80) as the centre, so the state probably starts there, but that still has to be checked in GMKeyTestUiState. If it started at zero on both axes, the lower bounds would read 0 before the user had touched anything. Likewise, if a second gamepad is connected while the page stays open, the figures carry over until the page is left and opened again.

The centre value now has two users, namely the off-centre check and the starting range. Writing 0x80 in both would let them drift apart, so I name it once as STICK_CENTER and use it in isStickActive as well. The comparison itself does not change: the function still returns false only for (0x80, 0x80). The new rows can then reuse isStickActive for highlighting, so a stick row stands out under the same rule that the function already defines.

For placement I put the panel after the history grid. Inserting it between the picture and the grid would bring the numbers closer to the sticks, but it would push the grid down and change a layout nobody asked to change. The items call for the grid stays the same, and so do its contents. The small cost is that on a short display the user may have to scroll to reach the numbers, so this is worth trying on the smallest preview size.

The rows use BasicText from Compose foundation, which the file already depends on, so no new library is involved. The labels LS, RS, L2 and R2 are short control names that need no translation, and the rest is digits and axis letters. The text uses fixed black and gray instead of theme colours. An operated control gets bold black, so it does not depend on colour alone. The comment at the top of the file has to mention the third part, because its claim that uiState feeds both parts would otherwise be wrong.

A test should pin down the range logic first: start from the centre, include the two positions above, then include the centre again and check that the bounds do not shrink. A Compose test with a controllable state can do this through the displayed text, since the class is private. It should also check that a trigger's reached span stays at 0–200 after release, and that leaving and reopening the page starts from the centre again. Finally, it should confirm that a stick at (0x80, 0x80) is still treated as inactive and one at (0x80, 0x81) as active.

@@ -1,6 +1,7 @@
 /*
  * Builds the gamepad key-test screen: a gamepad picture with overlays that show each key's live
- * state, and a grid of recently pressed keys below it. The view model's uiState feeds both parts,
+ * state, a grid of recently pressed keys below it, and under the grid a panel with the raw stick and
+ * trigger values and the range each has covered. The view model's uiState feeds all three parts,
  * and every new history entry can scroll the grid. The screen calls enterTestMode once when it
  * enters composition and exitTestMode when it leaves, so the two calls always come in pairs.
  * toKeyInfo turns the state's pressed-key set, trigger values and stick positions into one
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,22 +30,30 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -151,6 +161,12 @@
                     KeyTestKeyItem(Modifier, key)
                 }
             }
+
+            // 摇杆和扳机的原始数值
+            GMKeyTestReadings(
+                modifier = Modifier.padding(horizontal = 30.dp, vertical = 20.dp),
+                state = state
+            )
 
         }
     }
@@ -307,7 +323,80 @@
 }
 
 // 摇杆中心值为 (0x80, 0x80)，偏离中心即视为被操作
-private fun IntOffset.isStickActive(): Boolean = this.x != 0x80 || this.y != 0x80
+private fun IntOffset.isStickActive(): Boolean = this.x != STICK_CENTER || this.y != STICK_CENTER
+
+// 摇杆单轴的中心值
+private const val STICK_CENTER = 0x80
+
+/**
+ * The lowest and highest position seen on each axis of one stick. It starts at the centre, so an
+ * untouched stick covers no distance.
+ */
+private data class GMStickRange(
+    val minX: Int = STICK_CENTER,
+    val maxX: Int = STICK_CENTER,
+    val minY: Int = STICK_CENTER,
+    val maxY: Int = STICK_CENTER
+) {
+    fun including(position: IntOffset): GMStickRange = GMStickRange(
+        minX = minOf(minX, position.x),
+        maxX = maxOf(maxX, position.x),
+        minY = minOf(minY, position.y),
+        maxY = maxOf(maxY, position.y)
+    )
+}
+
+/**
+ * Prints the raw value of each stick and trigger next to the range the screen has observed. The
+ * ranges are only remembered, so they start again whenever the page is opened.
+ */
+@Composable
+private fun GMKeyTestReadings(modifier: Modifier = Modifier, state: GMKeyTestUiState) {
+    var leftStickRange by remember { mutableStateOf(GMStickRange()) }
+    var rightStickRange by remember { mutableStateOf(GMStickRange()) }
+    var leftTriggerPeak by remember { mutableStateOf(state.leftTriggerValue) }
+    var rightTriggerPeak by remember { mutableStateOf(state.rightTriggerValue) }
+
+    // Runs after each composition. Writing an equal value does not trigger another one.
+    SideEffect {
+        leftStickRange = leftStickRange.including(state.leftStickPosition)
+        rightStickRange = rightStickRange.including(state.rightStickPosition)
+        leftTriggerPeak = maxOf(leftTriggerPeak, state.leftTriggerValue)
+        rightTriggerPeak = maxOf(rightTriggerPeak, state.rightTriggerValue)
+    }
+
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        GMStickReadingRow("LS", state.leftStickPosition, leftStickRange)
+        GMStickReadingRow("RS", state.rightStickPosition, rightStickRange)
+        GMReadingRow("L2", state.leftTriggerValue > 0, "${state.leftTriggerValue}", "0–$leftTriggerPeak")
+        GMReadingRow("R2", state.rightTriggerValue > 0, "${state.rightTriggerValue}", "0–$rightTriggerPeak")
+    }
+}
+
+/**
+ * Formats one stick's position and range for GMReadingRow.
+ */
+@Composable
+private fun GMStickReadingRow(label: String, position: IntOffset, range: GMStickRange) = GMReadingRow(
+    label = label,
+    active = position.isStickActive(),
+    current = "X ${position.x}  Y ${position.y}",
+    reached = "X ${range.minX}–${range.maxX}  Y ${range.minY}–${range.maxY}"
+)
+
+/**
+ * One line of the readings panel. The current value is bold black while the control is operated.
+ */
+@Composable
+private fun GMReadingRow(label: String, active: Boolean, current: String, reached: String) {
+    val style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+    val activeStyle = style.copy(color = Color.Black, fontWeight = FontWeight.Bold)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        BasicText(text = label, modifier = Modifier.width(36.dp), style = style)
+        BasicText(text = current, modifier = Modifier.weight(1f), style = if (active) activeStyle else style)
+        BasicText(text = reached, modifier = Modifier.weight(1f), style = style)
+    }
+}
 
 /**
  * Forwards modifier and info unchanged to TestKeyButton.
